The default task executor keeps four disk IO threads alive for the whole life of the process. Once a burst of background work is over, the threads stay parked and hold their stacks and thread slots even if the app never touches disk IO again. Many apps only use this executor briefly, for example at startup. Idle background threads should go away after a short quiet period and come back on demand. The limit of four tasks at once and first-in, first-out queueing must stay exactly as they are today.

Today the background side of this executor is a single field, `b`. It is built with `Executors.newFixedThreadPool(4, ...)` and an anonymous `ThreadFactory` that names threads `arch_disk_io_` plus a counter. `a(Runnable)` hands every task to that pool. A fixed pool creates a new thread for each task until four exist, then queues further tasks in an unbounded queue. Its core threads never time out. After the first four tasks, those four threads live until the process dies, whether or not anything else is ever submitted.

That is the weakness. This executor serves disk IO and similar work. That work comes in bursts, often at startup or around a database open, and then nothing runs for minutes or for the rest of the session. Each parked thread still costs a stack and a kernel thread, and it shows up in thread dumps as permanently waiting. Nothing in the class can release them, and the executor is held for the process, since the delegating executor creates one `d_2` in a field initializer and keeps it.

My fix is to build the pool directly as a `ThreadPoolExecutor` and turn on core-thread timeout. A fixed pool is itself a `ThreadPoolExecutor` with core and maximum both set to the thread count, a keep-alive of zero and a `LinkedBlockingQueue`. If I use the same core and maximum of four and the same unbounded `LinkedBlockingQueue`, every property callers can observe stays the same. At most four tasks run at once, extra tasks wait in submission order, and nothing is ever rejected. The only difference is a positive keep-alive together with `allowCoreThreadTimeOut(true)`. A worker that finds the queue empty for that long exits, and the next `execute` starts a fresh worker because the live count is below the core size. I pick thirty seconds. That is long enough that a stream of closely spaced tasks reuses threads, and short enough that a finished burst cleans up soon after.

The code suggests other routes, and I reject them. `Executors.newCachedThreadPool` also reclaims idle threads, but it has no upper bound. A storm of disk tasks would then create one thread per task and break the cap of four that the current code guarantees. Adding a shutdown method does not help either. Nothing would call it, and the executor must stay usable for the whole process, so shutting it down is the wrong lifecycle. Making the threads daemon threads only changes whether they block the virtual machine from exiting, which does not matter on this platform and frees nothing. Core timeout is the one setting that frees idle threads while keeping the current concurrency and queueing.

The field initializer is getting long. I move construction into a private static helper that returns `ExecutorService`, and `b` simply calls it. The field type stays `ExecutorService`, so `a(Runnable)` keeps calling `this.b.execute(runnable)` unchanged. I give the helper a descriptive name rather than a single letter. A short static name could clash with an instance method inherited from `TaskExecutor`, which I would rather not risk. The thread count and keep-alive become named static constants beside the other fields, so the two numbers are stated once and documented. The anonymous `ThreadFactory` moves into the helper unchanged, with its prefix constant and `AtomicInteger`.

Several small changes follow from this. The `Executors` import is no longer used, so I replace it with imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The comment at the top of the file says background work runs on "a fixed pool of four threads", which becomes false, so it has to describe a pool of up to four threads that exit when idle. The comment on the thread naming moves to the helper, and it needs a new sentence: once threads are replaced rather than reused, the counter keeps climbing over the life of the process.

Here is an example. An app submits one task at startup and nothing else for ten minutes, then submits another. Under the present code the first task runs on `arch_disk_io_0`. That thread then parks forever, and the second task runs on a new worker, `arch_disk_io_1`, since the pool still has fewer than four threads. Under the new code the first task runs on `arch_disk_io_0`, which exits thirty seconds after the queue drains. The second task starts a new worker named `arch_disk_io_1`, because the factory's counter has already handed out zero. In a second example, six tasks are submitted at once and each blocks for a while. Both versions create workers 0 to 3, run four tasks at once, queue the remaining two, and run them in submission order as workers free up.

There are a few edge cases. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is zero or negative, so the keep-alive constant must stay positive. A task may arrive at the moment a worker decides to time out. `ThreadPoolExecutor` only lets a worker exit after its poll of the queue comes back empty. On `execute` it adds a worker whenever the live count is below the core size, so such a task is not stranded. The main-thread half of the class is untouched. The lazily created `Handler`, the double-checked lock on `a`, `c()`'s looper check and the async handler construction in `e` all work as before.

A test should pin down both halves of the behaviour. It should submit more than four blocking tasks through `a` and assert that no more than four run at once and that the rest start in submission order. It should then let all tasks finish, wait a little beyond the keep-alive, and submit another task. That task must run on a thread whose name carries a higher suffix than any seen before, which proves the idle workers were released and recreated on demand.

@@ -1,5 +1,6 @@
 /*
- * Default TaskExecutor: background work runs on a fixed pool of four threads, and main-thread work
+ * Default TaskExecutor: background work runs on a pool of up to four threads that exit after
+ * sitting idle for a while and are started again on demand, and main-thread work
  * is posted to a Handler on the main Looper. c() reports whether the caller is already on the main
  * thread. The Handler is built lazily on the first d() call and is made asynchronous where
  * possible, so its messages are not held back by sync barriers.
@@ -17,28 +18,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class d_2 extends TaskExecutor {
+    /** Maximum number of disk IO tasks that run at the same time. */
+    private static final int DISK_IO_THREAD_COUNT = 4;
+    /** Seconds an idle disk IO thread waits for new work before it exits. Must be positive. */
+    private static final long DISK_IO_KEEP_ALIVE_SECONDS = 30L;
+
     private final Object a = new Object();
-    /**
-     * Threads are named arch_disk_io_0, arch_disk_io_1 and so on; the atomic counter keeps names
-     * distinct even if threads are created concurrently.
-     */
-    private final ExecutorService b = Executors.newFixedThreadPool(4, new ThreadFactory() {
-        private static final String c = "arch_disk_io_";
-        private final AtomicInteger a = new AtomicInteger(0);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r);
-            t.setName(c + this.a.getAndIncrement());
-            return t;
-        }
-    });
+    private final ExecutorService b = createDiskIoExecutor();
     @Nullable
     private volatile Handler c;
 
@@ -93,4 +87,34 @@
         }
         return b_2.a(looper);
     }
+
+    /**
+     * Builds the disk IO pool. At most four tasks run at once and the rest wait in submission
+     * order, exactly as with a fixed pool, but core threads may time out: a thread that finds no
+     * work for the keep-alive period exits, and a new one is started when work arrives again. A
+     * short burst of background work therefore does not leave parked threads behind for the rest
+     * of the process.
+     *
+     * Threads are named arch_disk_io_0, arch_disk_io_1 and so on; the atomic counter keeps names
+     * distinct even if threads are created concurrently. Because idle threads are replaced rather
+     * than kept, the suffix keeps growing over the life of the process.
+     */
+    @NonNull
+    private static ExecutorService createDiskIoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(DISK_IO_THREAD_COUNT,
+                DISK_IO_THREAD_COUNT, DISK_IO_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private static final String c = "arch_disk_io_";
+                    private final AtomicInteger a = new AtomicInteger(0);
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r);
+                        t.setName(c + this.a.getAndIncrement());
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
